Slow horizontal drags in the list do not track the finger. Each scroll step is cut down to a whole pixel before it is applied. Any step smaller than one pixel is dropped entirely, and every larger step loses its fractional part. On slow, careful drags the content barely moves or falls behind the finger, which is most noticeable on high-density screens. The list should move by the total distance the finger has travelled, to within a pixel. Rounding error must not build up, and a leftover fraction must not carry over into the next touch.

Right now onScroll takes the distanceX that GestureDetector reports and applies it as owner.nextX += (int)distanceX inside a block synchronized on the owner, then calls requestLayout. GestureDetector reports float distances. They are the difference between the last reported scroll position and the current one, and on slow drags they are often below one pixel or carry a large fractional part. The cast truncates toward zero, and the truncated part is simply thrown away. Because the detector measures each new distance from where the finger actually is, the lost fractions are never reported again. The error therefore only accumulates and never corrects itself.

Two examples show the size of the problem. Three consecutive events of distanceX 0.6 add 0 each time, so nextX does not move at all, even though the finger has travelled 1.8 pixels. In the other direction, two events of -1.7 add -1 each, for -2 in total against a real -3.4. Over a long, slow drag the list visibly lags behind the finger, and on some devices a very slow drag does not scroll at all.

The fix is to keep the part that has not been applied yet and add it into the next event. I will add a float field to the listener, pendingScrollX. On each onScroll I add distanceX to it, apply only the whole-pixel part to nextX, and keep the rest. With the same inputs as above, the three 0.6 events give totals of 0.6, 1.2 and 0.8 after carry. They apply 0, 1 and 0, leaving 0.8 pending, so nextX has moved by 1 against a finger travel of 1.8, and the error stays below one pixel. The two -1.7 events give -1.7, which applies -1 and leaves -0.7, and then -2.4, which applies -2 and leaves -0.4. That is -3 in total against -3.4.

Negative values need no special handling. The int cast truncates toward zero, so the remainder, total minus whole, always has the same sign as the total and an absolute value below one. The carry works the same way for leftward and rightward drags. The comment in onScroll that explains the sign convention stays true: a positive distanceX still advances nextX.

I considered two alternatives. One was Math.round instead of truncation. It halves the average error per event but still drops the remainder, so long drags still drift. The other was to make nextX a float, which would reach into the view's layout code and its data-observer reset, all of which probably treat it as an int pixel offset. Keeping the fraction in the gesture listener touches only this file and leaves nextX an int.

The pending fraction has to be cleared when a new gesture starts. Otherwise a leftover 0.8 from the previous drag would shift the first step of the next one. onDown is the natural place, because GestureDetector calls it at the start of every gesture, before any onScroll. I reset pendingScrollX there and then return owner.handleDown() as before, so onDown still returns the same value. Flings do not read the field, and the next touch always passes through onDown again, so onFling needs nothing.

On locking, I do the remainder arithmetic inside the existing synchronized(owner) block, next to the nextX update. Only the listener touches pendingScrollX, and it does so on the UI thread, but keeping the arithmetic and the nextX update in one critical section keeps it simple. The data observer's reset of nextX does not need to know about the fraction, since a stale value below one pixel cannot move content noticeably and is cleared at the next onDown. requestLayout is still called after every scroll event, as it is today.

A test should feed onScroll a run of small distances such as 0.6, 0.6 and 0.6 and check that nextX ends at 1, not 0. It should repeat this with negative values, such as two events of -1.7 giving -3. Another check should show that an onDown between two drags throws away the leftover fraction, so a following 0.5 step leaves nextX unchanged.

@@ -13,6 +13,13 @@
  */
 final class HorizontalListGestureListener extends GestureDetector.SimpleOnGestureListener {
     final HorizontalListView owner;
+
+    /**
+     * Part of the current drag, below one pixel, that has not been applied to nextX yet.
+     * GestureDetector reports fractional distances relative to the last event, so a fraction
+     * dropped here would never be reported again.
+     */
+    private float pendingScrollX;
 
     HorizontalListGestureListener(HorizontalListView horizontalListView) {
         this.owner = horizontalListView;
@@ -40,6 +47,8 @@
 
     @Override
     public final boolean onDown(MotionEvent event) {
+        // A new gesture starts here; a leftover fraction from the previous drag must not leak in.
+        pendingScrollX = 0f;
         return owner.handleDown();
     }
 
@@ -77,7 +86,13 @@
         synchronized(owner){
             // Positive distanceX, a leftward drag, advances nextX. The lock is shared with the
             // data observer's reset.
-            owner.nextX += (int)distanceX;
+            // Only whole pixels are applied; the fraction is carried into the next event so that
+            // slow drags are not lost to truncation. The cast truncates toward zero, so the
+            // carried fraction keeps the sign of the total and stays below one pixel.
+            float total = pendingScrollX + distanceX;
+            int whole = (int) total;
+            pendingScrollX = total - whole;
+            owner.nextX += whole;
         }
         //Relayout so that the new scroll position is applied
         owner.requestLayout();
